When a Baidu news request fails, because the network drops or the service answers with an error code, the category still moves on to its next page. The news on the failed page is then never offered to the user. A failed page should be asked for again by the next request for that category. Pages the service answers with code 200, even empty ones, should keep advancing as today.

The page number for a category is worked out inside buildBaiduRequest, and pageIndexes is updated there as well, while the request body is still being put together. At that point nothing has been sent, so the map records what we intended to ask for and not what the service gave us. If the call then fails, the stored number has already moved and nothing in that block takes it back.

Two examples show the effect. If pageIndexes holds 2 for a category, the next body carries page 3 and 3 is stored immediately. Should that request fail, the following one reads 3 and sends 4, so page 3 is lost for this fetcher. With no entry yet, the first body carries page 1 and stores 1, and after a failure the second attempt starts at page 2, which loses the top of the feed. Once the number is stored only on an answer, the first case sends 3 again and the second sends 1 again. When all goes well the sequence is still 1, 2, 3.

I want fetchNews to own the number, since that is where the response code is known. It reads the last stored page, adds one or starts at 1, hands the result to buildBaiduRequest as an argument, and stores that same value once the code is 200. The alternative is to leave the early store alone and decrement on failure, but that needs an undo on every failing exit and is easy to miss when another one is added. Recomputing the next page at the moment of storing would also be weaker: two overlapping calls that both sent page 3 would store 3 and then 4, and page 4 would be skipped. Storing the value actually sent avoids that.

The condition for storing needs care. The branch that serves news requires code 200 and a non-empty items array. If I stored the page only there, a page that is validly empty would be requested again and again, and the category would be stuck on it. So the store depends on the code alone and sits ahead of the items check, which keeps today's movement past empty pages. One cost remains: overlapping calls for one category on the same instance can now ask for the same page, because the number is no longer claimed before sending. A repeated page seems a smaller harm than a lost one, and the map is a plain HashMap that never promised coordination between threads.

The comment on pageIndexes says it holds the last page sent, which stops being true, so it has to describe the last page answered. buildBaiduRequest is private, so its extra parameter reaches no other class. A test against a stand-in server should fail one request and check that the next carries the same pageIndex, do so both for the first page and for a later one, and check that a code 200 answer with an empty items array still leads to the following page.

@@ -64,8 +64,9 @@
      */
     private HashMap<String, Long> lastPublishTimes = new HashMap<String, Long>();//各个频道最新发布时间
     /**
-     * Per category, the last page number sent. The first request sends 1 and each later one adds
-     * 1; since the key is the category alone, different appids share the count within this
+     * Per category, the last page number answered with code 200. A request asks for the page after
+     * it, or for page 1 when none is stored, so a failed page is asked for again; since the key
+     * is the category alone, different appids share the count within this
      * instance.
      */
     private HashMap<String, Integer> pageIndexes;//各频道的请求页数
@@ -105,7 +106,7 @@
     }
 
     //构造请求参数
-    private String buildBaiduRequest(String appid, String category, String source_name) {
+    private String buildBaiduRequest(String appid, String category, String source_name, int pageIndex) {
 
         // The category entry is a JSON array string whose first element is the channel; a value
         // that does not parse as an array ends the call with "".
@@ -207,23 +208,6 @@
         JSONObject udid = new JSONObject(); //udid 和 imeiMd5:imei的md5值
 
         JSONArray catIds = new JSONArray();
-
-        int pageIndex = 1;//第几页
-
-        // The count is stored before the request is sent, so a request that later fails still
-        // moves the category to the next page.
-        if (pageIndexes.get(category) != null) {
-
-            pageIndex = pageIndexes.get(category);//记录当前页数
-
-            pageIndex++;
-
-            pageIndexes.put(category, pageIndex);
-
-        } else {
-
-            pageIndexes.put(category, pageIndex);//记录当前页数
-        }
 
         int pageSize = 10;//每页内容条数
 
@@ -599,7 +583,11 @@
 
         } else if (hasEnoughCached(category, news_action, at.count)) {   //缓存中新闻不足时请求数据
 
-            String baiduRequestJson = buildBaiduRequest(appid, category, "baidu");
+            Integer lastPageIndex = pageIndexes.get(category);//该频道上次请求成功的页数
+
+            int pageIndex = lastPageIndex == null ? 1 : lastPageIndex + 1;//第几页
+
+            String baiduRequestJson = buildBaiduRequest(appid, category, "baidu", pageIndex);
 
             if (DeviceUtils.isEmpty2(baiduRequestJson)) {
 
@@ -630,6 +618,13 @@
                     int npResultCode = JsonUtils.getInt(baseResponse, "code", -1);      //code
 
                     JSONArray listArray = JsonUtils.getJsonArray(based_content, "items", null); //判断新闻内容和Code
+
+                    // The page counts as done once the server answers it with code 200, even when
+                    // it has no items, so an empty page does not hold the category back.
+                    if (npResultCode == 200) {
+
+                        pageIndexes.put(category, pageIndex);//记录当前页数
+                    }
 
                     if (npResultCode == 200 && listArray.length() > 0) {
 
